The collection round-trip tests for command-line tool descriptors are weak. For both JSON and XML they only check that two tools come back. A converter that returned two empty descriptors, the same descriptor twice, the tools in reverse order, or objects of the wrong type would still pass. The list tests should verify that each descriptor read back keeps its own author, id, name, description and version, and that the order of the list survives. Lists are how descriptors are usually exchanged, so that path needs the same coverage as the single-descriptor round trips.

Today testJsonCollectionMarshalling and testXmlCollectionMarshalling build a list holding hierarchical and convert. Each writes the list to a temp file with marshallList, reads it back with unmarshall, and casts the result to List<CmdLineToolDesc>. After that they assert only that the list is not null and that tools.size() is 2. The comments admit this. The JSON test says fields of the read-back tools are not compared. The XML test says element types are never verified and only the size of two is asserted. The javadoc on the c* constants says none of them is ever compared field by field. The single-descriptor tests, by contrast, pass their result to validate, which compares all five descriptive fields with the h* constants.

Those size checks cover much less than the code paths involved. The list is its own serialisation path in each converter: marshallList plus an unmarshall that has to recognise a collection. It can go wrong in ways the single-descriptor path cannot. Elements could be reordered, one element's data could be copied into the other, or elements could come back as some generic map type. None of these changes the size, so none is caught.

The fix I want is to check both elements by position after the size assertion. validate already covers the h* side, so tools.get(0) goes straight into it. There is no counterpart for the c* values, so I add a validateConvert method with the same shape: a not-null check, then assertEquals of cAuthor, cId, cName, cDescription and cVersion against the getters, with no messages, as validate does. Like validate, it leaves the runtime alone, because neither helper compares it today.

I considered widening validate to take the expected values as parameters. That would change a public method's signature and every existing call, and the rest of the file is written around fixed h* constants. A second fixed helper fits the file better and leaves validate and its two callers untouched.

Checking by index also pins the order, which I think a list round trip should guarantee. The list is built hierarchical first and convert second. If unmarshall handed them back reversed, tools.get(0) would carry cId, ending in 00002:1, and validate would fail on the id comparison against hId, ending in 00009:5. Today that case passes. The author is "Jane Example" in both fixtures and the version is "5" in both, so those two fields cannot tell the elements apart. The id, name (HierarchicalClustering versus ConvertLineEndings) and description are what make the order check real. Another example: if the converter dropped the description of the second tool, tools.size() would still be 2 and the current test would pass. With the new lines, validateConvert would fail comparing "Convert Line Endings" with null.

There is one subtle effect on types. The cast to List<CmdLineToolDesc> is unchecked. Passing tools.get(0) to validate, which takes a CmdLineToolDesc, makes the compiler insert a checkcast at that call. If the converter produced elements of some other type, the test would now fail with a ClassCastException instead of passing silently. That makes the XML comment about element types never being verified false, so I rewrite it. I also rewrite the JSON comment and the javadoc on the c* constants, since both say the fields are never compared.

setUp rebuilds both fixtures before every test, so the list tests still start from clean hierarchical and convert objects. The existing not-null and size assertions stay as they are, with their messages. The new calls come after them, so a short list still fails with the readable size message rather than an IndexOutOfBoundsException from get(1). No imports are needed: List, Assert and the getters are already in use.

After the change the tests pin down that both converters return a two-element list of CmdLineToolDesc. The first element carries the hierarchical id, name, description, author and version, and the second carries the convert values, in that order. The runtime and the still-empty executable, flags and environment variables stay outside these checks, as they are in validate.

@@ -48,8 +48,9 @@
 	private static final ToolRuntime hRuntime = ToolRuntime.JAVA_5;
 	
 	/**
-	 * The c* values only feed the list tests, which check the size of the list, so none of them is
-	 * ever compared field by field.
+	 * The c* values only feed the list tests, which compare the second descriptor read back with
+	 * them field by field through validateConvert. Author and version match the h* values, so only
+	 * id, name and description tell the two descriptors apart.
 	 */
 	private static final String cAuthor = "Jane Example";
 	private static final String cId = "urn:lsid:lsid.example:cancer.software.genepattern.module.analysis:00002:1";
@@ -148,11 +149,14 @@
 		fos.close();
 		final FileInputStream fis = new FileInputStream(f);
 		tools = null;
-		// Only the list size is checked; fields of the read-back tools are not compared.
+		// Besides the size, each read-back tool is compared field by field at its position.
 		tools = (List<CmdLineToolDesc>) conv.unmarshall(fis);
 		fis.close();
 		Assert.assertNotNull("unmarshalling should not have returned null", tools);
 		Assert.assertEquals("unmarshalling returned incorrect number of tools", 2, tools.size());
+		// The list must come back in the order it was written: hierarchical first, convert second.
+		validate(tools.get(0));
+		validateConvert(tools.get(1));
 	}
 	
 	
@@ -171,12 +175,15 @@
 		fos.close();
 		final FileInputStream fis = new FileInputStream(f);
 		tools = null;
-		// This cast to List is unchecked, so the element types are never verified; only the size
-		// of two is asserted.
+		// This cast to List is unchecked, but passing the elements to validate and validateConvert
+		// casts each one, so an element of another type fails the test with ClassCastException.
 		tools = (List<CmdLineToolDesc>) conv.unmarshall(fis);
 		fis.close();
 		Assert.assertNotNull("unmarshalling should not have returned null", tools);
 		Assert.assertEquals("unmarshalling returned incorrect number of tools", 2, tools.size());
+		// The list must come back in the order it was written: hierarchical first, convert second.
+		validate(tools.get(0));
+		validateConvert(tools.get(1));
 	}
 
 	
@@ -193,6 +200,19 @@
 		Assert.assertEquals(hName, hierarchical.getToolName());
 		Assert.assertEquals(hDescription, hierarchical.getDescription());
 		Assert.assertEquals(hVersion, hierarchical.getVersion());
+	}
+
+	/**
+	 * Compares the five descriptive fields with the c* constants; like validate, it does not compare
+	 * the runtime. Use it only on a descriptor built from the c* values.
+	 */
+	public void validateConvert(CmdLineToolDesc convert) {
+		Assert.assertNotNull(convert);
+		Assert.assertEquals(cAuthor, convert.getAuthor());
+		Assert.assertEquals(cId, convert.getToolId());
+		Assert.assertEquals(cName, convert.getToolName());
+		Assert.assertEquals(cDescription, convert.getDescription());
+		Assert.assertEquals(cVersion, convert.getVersion());
 	}
 	
 	@Test
